The eraser leaves strokes behind and can leave the saved annotations out of date. A tap with the eraser removes nothing if the pointer never moves. A fast swipe skips strokes lying between two pointer events. If a second finger cancels the gesture, strokes already erased stay gone on screen, but the change is never reported, so they can come back later. The eraser should remove everything it passes over, including where it first touches, and every removal should be reported. A second finger arriving before any movement must still erase nothing.

The eraser has two jobs here: it takes touched strokes out of the shared strokes list, and the gesture then hands the serialized list to onStrokesChanged. Both have gaps. Removal only happens inside the pointer loop, at the exact position of each move event, and reporting only happens in the branch for a gesture that was not aborted.

The reporting gap is the more serious one. The present comment says outright that an aborted stroke is dropped but that strokes it already erased stay removed. The list has therefore changed, yet the callback is skipped because it sits under the abortDrawing check. Whoever stores the serialized text, which is probably what the callback is for, keeps a version that still contains the erased strokes until some later stroke completes. If none does, a reload would probably bring them back.

Take a list with two ink strokes, A and B. The eraser moves over A, then a second finger lands and cancels. Under the present lines strokes holds only B and onStrokesChanged is called zero times. With the new lines strokesChanged was set when A went, so the callback runs once, after the loop, with the serialized list that holds only B. The eraser path itself is still not added.

I could restore the erased strokes on cancel instead, which would also bring the list and the saved text back together. That reverses behaviour the comment describes as intended, and it makes strokes reappear under the user's finger. It also needs a copy of the list and its order for every eraser gesture. Reporting what really happened is smaller and keeps what the user sees.

The second gap is distance. PdfDocumentRenderer.touches is asked about match.position alone, with a radius of 15 dp times widthMultiplier. At a density of 2 and a multiplier of 1 that is 30 px. Suppose the pointer goes from x = 0 to x = 100 in one event, and an ink stroke crosses the path at x = 50. The present check looks at 100 only, and the stroke is 50 px away, outside the radius, so it survives although the eraser passed straight over it.

The new eraseAlong takes the previous and the current position and tests points between them, no further apart than one radius. For the same example the distance of 100 divided by 30 rounds up to 4 steps, giving samples at 0, 25, 50, 75 and 100. The one at 50 lies on the stroke, so it goes. I take touches to mean that the path comes within the radius of the given point, which its arguments suggest. Any point on the straight line between two events is then within half a radius of some sample.

I prefer sampling to a proper distance test between two segments. A segment test would have to know how a DrawnPath lays out its points, and it would be a second definition of touching beside the one in PdfDocumentRenderer. Sampling keeps that single definition. The price is more calls: a slow move shorter than the radius tests two points instead of one, which I accept because any stops at the first hit for each stroke.

The third gap is the tap. A pointer that goes down and lifts without a move never reaches the erasing code, so a stroke directly under it stays while an eraser path is still added to the list. The obvious cure is to erase at the down event. I do not want that, because the loop treats a second finger as a cancel, and the first finger of a pinch would then delete whatever it happened to land on.

Instead, lastErasePosition starts at firstDown.position and nothing is removed yet. The first move sweeps from there, and eraseAlong includes its starting point, so the down position is covered. If the gesture ends normally, one last call at lastErasePosition handles the pure tap. After a move that call repeats a point already tested, so it costs little and should find nothing. A cancel that arrives before any move erases nothing and therefore reports nothing, as today.

Some numeric edges matter in eraseAlong. When both positions are equal the distance is 0, the step count is 0, and the only sample is the position itself, so there is no division by zero. If the radius were 0 or tiny, dividing by it would give a huge step count, so the spacing is never below 1 px; the radius handed to touches is unchanged. The last sample is exactly the target position and not a computed one, so float rounding cannot lose a hit that the present check at match.position finds.

For callers, the constructor is untouched, so the dispatcher that builds a StrokeGestureHandler compiles and passes the same things. What they can notice is that onStrokesChanged may now fire for a cancelled eraser gesture, though only when that gesture removed something, and that taps and fast swipes erase more. A completed gesture still reports once, after its stroke is added. With a double tap, the first tap made with the eraser will probably now remove what lies under it, which fits what an eraser tap should do. The opening comment speaks of removal on every move, so it needs to describe the sweep, the tap and the reporting.

Tests should pin down the tap over a stroke, the 0 to 100 swipe across a stroke at 50, and the cancel after A is erased, with exactly one callback whose text lacks A. Two negative cases matter as much: a second finger before any move leaves the list intact and the callback silent, and a cancelled pen stroke reports nothing. It is also worth asserting that stored eraser paths survive a sweep, since eraseAlong keeps the condition that exempts them.

@@ -3,7 +3,9 @@
  * tap, then builds a stroke point by point in the shared current stroke. When the pointer lifts,
  * it appends the stroke to the list and reports the serialized list. The tap time and position are
  * kept in caller-owned state because each gesture gets a new handler. With the eraser, every move
- * also removes touched non-eraser strokes at once.
+ * also removes the non-eraser strokes touched since the previous position at once, and a tap
+ * removes those under it when the pointer lifts. Removed strokes are reported even if the gesture
+ * is aborted.
  */
 package ui.reader
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.foundation.gestures.awaitFirstDown
+import kotlin.math.ceil
 
 class StrokeGestureHandler(
     private val doubleTapEnabled: Boolean,
@@ -33,6 +36,24 @@
     private val strokes: SnapshotStateList<DrawnPath>,
     private val onStrokesChanged: (String) -> Unit,
 ) {
+    // Removes every stroke the eraser touches on the straight way between two positions, both ends
+    // included, and returns whether any was removed. Eraser paths themselves are never removed.
+    private fun eraseAlong(from: Offset, to: Offset, radius: Float): Boolean {
+        // Samples lie at most one radius apart, so their circles overlap and leave no gap on the
+        // way. The lower limit of 1 px keeps the count sane for a very small radius.
+        // Example: 100 px with a radius of 30 px gives 4 steps, so 5 samples 25 px apart.
+        val spacing = radius.coerceAtLeast(1.0f)
+        val steps = ceil((to - from).getDistance() / spacing).toInt()
+        val samples = (0..steps).map { step ->
+            // The end is taken as it is, so rounding cannot move it
+            if (step == steps) to else from + (to - from) * (step.toFloat() / steps)
+        }
+        return strokes.removeAll { stroke ->
+            stroke.tool != AnnotationTool.ERASER &&
+                samples.any { sample -> PdfDocumentRenderer.touches(stroke, sample, radius) }
+        }
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         val firstDown = awaitFirstDown()
         // A touch close in time and place to the previous one counts as a double tap
@@ -74,6 +95,13 @@
             )
             this@StrokeGestureHandler.currentStroke.value = currentPath
             var abortDrawing = false
+            var strokesChanged = false
+            // The eraser reaches 15 dp, times its width. Example: with widthMultiplier 2 the
+            // radius is 30 dp in pixels.
+            val eraserRadius = 15.dp.toPx() * this@StrokeGestureHandler.widthMultiplier
+            // Nothing is erased at the down event itself, because a second finger may still follow
+            // and cancel the gesture. The first move or the lift covers this position.
+            var lastErasePosition = firstDown.position
             while (true) {
                 val event = awaitPointerEvent()
                 // A second finger cancels the stroke without saving it
@@ -101,22 +129,32 @@
                 this@StrokeGestureHandler.currentStroke.value = currentPath
                 if (this@StrokeGestureHandler.tool == AnnotationTool.ERASER) {
                     this@StrokeGestureHandler.erasePosition.value = match.position
-                    // The eraser removes every stroke it touches (15 dp, times its width).
-                    val radius = 15.dp.toPx() * this@StrokeGestureHandler.widthMultiplier
-                    // Example: with widthMultiplier 2 the radius is 30 dp in pixels. Eraser paths
-                    // themselves are never removed.
-                    this@StrokeGestureHandler.strokes.removeAll { it.tool != AnnotationTool.ERASER && PdfDocumentRenderer.touches(it, match.position, radius) }
+                    // Events lie far apart in a fast swipe, so the whole way since the previous
+                    // position is erased, not just the new position.
+                    if (this@StrokeGestureHandler.eraseAlong(lastErasePosition, match.position, eraserRadius)) {
+                        strokesChanged = true
+                    }
+                    lastErasePosition = match.position
                 }
             }
             // An aborted stroke is dropped, but strokes it already erased stay removed.
             if (!abortDrawing) {
+                // A tap lifts without any move, so the strokes under it are still there
+                if (this@StrokeGestureHandler.tool == AnnotationTool.ERASER &&
+                    this@StrokeGestureHandler.eraseAlong(lastErasePosition, lastErasePosition, eraserRadius)
+                ) {
+                    strokesChanged = true
+                }
                 val completedStroke = this@StrokeGestureHandler.currentStroke.value
                 if (completedStroke != null) {
                     this@StrokeGestureHandler.strokes.add(completedStroke)
-                    // The whole list is serialized after each finished stroke, so the callback
-                    // gets the full set of strokes, not a change.
-                    this@StrokeGestureHandler.onStrokesChanged(PdfDocumentRenderer.serialize(this@StrokeGestureHandler.strokes))
+                    strokesChanged = true
                 }
+            }
+            // The whole list is serialized once per gesture that changed it, aborted ones
+            // included, so the callback gets the full set of strokes, not a change.
+            if (strokesChanged) {
+                this@StrokeGestureHandler.onStrokesChanged(PdfDocumentRenderer.serialize(this@StrokeGestureHandler.strokes))
             }
             // Both are cleared after every stroke, aborted ones included, which removes the live
             // preview and eraser position.
